Merging the clients' scan configs is meant to survive one bad input, but only a failed future is tolerated today. If one client's future was cancelled, holds no config, or is missing because there are fewer futures than clients, the whole merge throws and every other client's settings are lost. A negative scan period is worse: it silently wins and becomes the merged period for everyone. Such a client, or just its negative period, should be left out with a logged reason, and the rest merged as usual. Results for valid configs, an empty client list and failed futures must stay as they are.

The scan config merge walks the clients and their futures side by side, takes the longest duration and the shortest of each period, and builds one config from the three numbers. The class comment promises that per-item failures are logged and skipped so that one bad input doesn't stop the rest. The merge keeps that promise for exactly one kind of bad input, the ExecutionException it catches, and I want it to hold for the other ways a client's entry can be unusable.

The first gap is cancellation. A future that was cancelled reports it with CancellationException, and I expect getDone to pass that on just as Future.get does. That exception is unchecked and is not a subclass of ExecutionException, so the present catch lets it through. It leaves the loop and then the call, and all configs already merged are thrown away. Nothing in the compiler hints at this, because only the checked exception has to be handled.

The second gap is a future that completes normally with null. The cast accepts null, and the format call right after it reads config.enabled, so the merge dies with a NullPointerException. The third is a future list shorter than the client collection. There futureIterator.next() is called without a hasNext() check, and an exhausted iterator throws NoSuchElementException, which the catch does not cover either. The two collections arrive separately, and nothing in the loop establishes that they have the same length.

The fourth gap throws nothing, which makes it harder to notice. Both periods are merged with Math.min, so a negative value beats every sensible one. One client with a broken period therefore decides the merged period for all clients, and the builder receives a negative number. The duration does not have this weakness: it is merged with Math.max from a start of 0, so a negative duration can never raise it.

Take two clients whose configs are duration 10, period 60, no-devices period 120 and duration 20, period -5, no-devices period 300. The present lines give duration 20 and no-devices period 120, which is right, but the scan period is the smaller of 60 and -5, so -5 is built. With the new lines the -5 is logged and left out, and the result is duration 20, period 60 and no-devices period 120.

Now let the second client's future be cancelled instead. At present the call ends with the CancellationException and there is no merged config at all. Afterwards the second client is logged and the first one alone determines the outcome: duration 10, period 60, no-devices period 120. That is the same treatment a failed future gets already, and I see no reason why a cancelled read should cost the other clients more than a failed one does.

For cancellation I add a second catch next to the first one rather than widening the existing catch to Exception or Throwable. A broad catch would cover the null and the missing future too, in fewer lines, but it would also hide genuine mistakes, such as a wrong type in the list or a future that is not finished yet. Those point to a programming error in the caller and should stay loud. A catch of its own also allows a message that says the read was cancelled, while the text for failed futures remains unchanged.

The missing future and the null config are ordinary conditions, so I test for them directly instead of letting them throw and catching the result. When the futures run out, the loop carries on instead of breaking. It could stop there, since no later client can have a future either, but going on names every client that was left out, which is what someone reading the log needs. The cost is one hasNext() check per client.

For the negative period I considered dropping the whole config. I prefer to drop only the bad number, because the duration works that way already: a negative duration has no effect on the maximum while the periods of the same config still count. Ignoring one value and keeping its neighbours makes all three settings behave alike. Clamping to zero would be a poor answer, since zero would still beat every positive period and the broken client would keep deciding for everyone.

Zero itself I leave alone. The merge lets it win today, and from these lines I cannot tell whether a zero period is a mistake or a legitimate request to scan without a pause. Negative numbers have no such reading as an interval. It remains to be checked that nobody downstream uses a negative merged period as a signal; that is probably not the case, because the minimum would carry the signal from one client to all the others.

The rule applies to two periods, so it goes into a small helper, mergePeriod, which takes the value so far, the client's value, a name for the log and the client. Three of the conditions have no exception at hand, while the error call in use here takes a message and an exception. I therefore let logUnusable create an IllegalArgumentException that carries the reason and is only logged, never thrown. That way I rely on no other form of the logger whose existence I would have to assume.

The starting values matter more than before, because more inputs can now lead to them. If every client is left out, the result is duration 0 with both periods at Integer.MAX_VALUE, which is what a run with only failed futures builds today. A period that is negative in every config read also keeps its Integer.MAX_VALUE. Callers do pass an empty client list with an empty future list, and that result stays as it is. I extend the comment on the starting values so that it covers the negative case, and the class comment so that it says what counts as a failure here.

For callers the visible difference is limited to these inputs. Someone who relied on the call throwing for a cancelled, empty or missing entry now receives a config instead, and someone with a negative period receives the smallest non-negative one. Valid configs pass through the same Math.min and Math.max as before, in the same order, so duration 10, period 60, no-devices 120 together with 20, 30, 300 still gives 20, 30 and 120.

Tests should pin each condition with a healthy client beside the bad one, since the point is that the healthy one survives. I would place the cancelled future first in the list, to show that the following client is still paired with its own future. Beyond that I want a future holding null, a list one future short, a negative value for each of the two periods in turn, a zero period that still wins, and a run where every future is cancelled and the starting values come out.

@@ -4,7 +4,9 @@
  * OR, request context pieces into a builder. Others run decorators in order, read snapshot
  * entries, or subscribe controllers and consumers to event streams and return what subscribe
  * returns. Per-item failures in the combining and decorating cases are logged and skipped so one
- * bad input doesn't stop the rest.
+ * bad input doesn't stop the rest. In the scan config merge a client is skipped when its future
+ * failed, was cancelled, holds no config or is missing altogether; a negative period is skipped
+ * alone, while the other values of the same config still count.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -52,25 +55,45 @@
                 // advance together.
                 final Iterator futureIterator = ((FutureList)futures).listIterator();
                 // Periods start at Integer.MAX_VALUE and duration at 0 so the first config read
-                // replaces them; with no clients or only failures these starting values are what
-                // gets built.
+                // replaces them; with no clients or only skipped ones these starting values are
+                // what gets built. A period that is negative in every config read keeps its
+                // starting value as well.
                 int minScanPeriod = Integer.MAX_VALUE;
                 int minScanPeriodNoDevices = Integer.MAX_VALUE;
                 int maxScanDuration = 0;
                 while (iterator.hasNext()) {
                     final ScanClient client = (ScanClient)iterator.next();
+                    if (!futureIterator.hasNext()) {
+                        // There are fewer futures than clients. The loop goes on so that every
+                        // client left over is named in the log.
+                        logUnusable(client, "there is no future for this client");
+                        continue;
+                    }
                     try {
                         final ScanConfig config = (ScanConfig)ImmediateFutures.getDone((Future)futureIterator.next());
+                        if (config == null) {
+                            // The future finished normally, but there is nothing to merge.
+                            logUnusable(client, "the future holds no config");
+                            continue;
+                        }
                         String.format(Locale.US, "client %s: enabled=%b scan_duration=%d scan_period=%d scan_period_no_devices=%d", client.getName(), config.enabled, config.scanDuration, config.scanPeriod, config.scanPeriodNoDevices);
                         maxScanDuration = Math.max(maxScanDuration, config.scanDuration);
-                        minScanPeriodNoDevices = Math.min(minScanPeriodNoDevices, config.scanPeriodNoDevices);
+                        // A negative duration needs no check: the maximum starts at 0, so it can
+                        // never win. A negative period would always win the minimum.
+                        minScanPeriodNoDevices = mergePeriod(minScanPeriodNoDevices, config.scanPeriodNoDevices, "scan_period_no_devices", client);
                         // Example: configs (duration 10, period 60, no-devices 120) and (20, 30,
-                        // 300) give duration 20, period 30 and no-devices period 120.
-                        minScanPeriod = Math.min(minScanPeriod, config.scanPeriod);
+                        // 300) give duration 20, period 30 and no-devices period 120. With -5 in
+                        // place of the 30 the period is 60 and the other two are the same.
+                        minScanPeriod = mergePeriod(minScanPeriod, config.scanPeriod, "scan_period", client);
                     }
                     catch (ExecutionException ex) {
                         // A failed future drops only that client from the merge.
                         Logger.error("Could not read the config values for ".concat(client.getName()), ex);
+                    }
+                    catch (CancellationException ex2) {
+                        // Unchecked and unrelated to ExecutionException, so it needs its own
+                        // catch; a cancelled future also drops only that client.
+                        Logger.error("Reading the config values was cancelled for ".concat(client.getName()), ex2);
                     }
                 }
                 final ScanConfigBuilder builder = ScanConfig.builder();
@@ -229,4 +252,29 @@
         this.second = second;
         this.first = first;
     }
+    
+    /**
+     * Folds one client's period into the smallest period found so far. A negative period is not a
+     * usable interval, yet it is smaller than every usable one and would decide the result for all
+     * clients, so it is logged and the value found so far is returned unchanged. Zero is merged
+     * like any other period.
+     *
+     * @param periodName names the value in the log, as the config's own description spells it
+     */
+    private static int mergePeriod(final int minPeriod, final int clientPeriod, final String periodName, final ScanClient client) {
+        if (clientPeriod < 0) {
+            logUnusable(client, periodName + " is negative: " + clientPeriod);
+            return minPeriod;
+        }
+        return Math.min(minPeriod, clientPeriod);
+    }
+    
+    /**
+     * Logs why a client's config, or a single value of it, is left out of the scan config merge.
+     * No exception is at hand in these cases, so one is created to carry the reason into the log;
+     * it is never thrown.
+     */
+    private static void logUnusable(final ScanClient client, final String reason) {
+        Logger.error("Ignoring unusable config values for ".concat(client.getName()), new IllegalArgumentException(reason));
+    }
 }
